On the list screens, the view mode (grid, list or tile) and the sort order picked from the options menu don't survive a rebuild of the screen. After a rotation, or after the fragment's view is destroyed and created again, the list is back at its starting column width and the menu no longer ticks what the user picked. Once the app has been recreated from saved state, the order can be lost too. Both picks should still be in effect and ticked in the menu after any such rebuild. A screen where nothing was picked should behave as it does today.

The menu handler acts on a pick and then forgets it. For a view mode it calls `setColumnsForMode` with 0, 1 or 2, for an order it calls `presenter.setOrder(sortOrder)`, and at the end it sets `item.isChecked = true`. The fragment keeps neither the mode nor the order in a field of its own, so the only traces are in the list view, the presenter and the menu item itself.

Two of those three are short-lived. `onCreateView` inflates `R.layout.base_list_fragment` each time, so a rebuilt view starts with a new list at whatever width the layout gives it. `onCreateOptionsMenu` inflates `R.menu.main_menu` each time, so a rebuilt menu starts with the ticks written in the resource. `onActivityCreated` receives the saved state, but only hands it to `super` and then runs `initViews`, so nothing puts the picks back.

The order is a little different. `FilterViewModel` is probably a real view model, so a rotation most likely leaves its order alone, and then the list is sorted one way while the menu claims another. If the process is killed and the screen comes back from saved state, a new presenter has no reason to know the earlier order. The fragment therefore has to remember the order as well as the mode, and has to tell the presenter again.

I keep two nullable properties, `chosenMode` and `chosenOrder`. Null means the user has not picked anything, which matters because I don't want to invent a default here: the starting width and order belong to the layout, the subclass and the presenter. With null, no extra call is made and no item is ticked, so an untouched screen goes through the same steps as now.

Saving goes through `onSaveInstanceState`, which covers rotation and process death, while the fields themselves cover a view that is destroyed and rebuilt on the same fragment instance. I considered writing the picks to preferences, but that would make them outlive the screen and apply to later visits, which is a product decision rather than a repair. I store the order by enum name and the mode as its existing integer. Menu resource ids would also fit in a bundle, but they are build details and say less about what was meant.

Reading happens in `onCreate`, not in `onActivityCreated`. The menu can be built at any point once the fragment has asked for one, and having the values ready before the view exists means I don't have to reason about which callback comes first. `containsKey` separates "mode 0 was picked" from "no mode was saved", since `getInt` alone would return 0 in both cases and turn an untouched screen into a grid. An absent or unknown order name finds no match and leaves `chosenOrder` null.

Applying the picks has to wait until after `initViews`. `ChannelListFragment` overrides `setColumnsForMode` so that it calls the base version and then sets its channel adapter on the list again, and that adapter is probably created in `initViews`. Calling earlier would risk handing over an adapter that isn't there yet. The same caution applies to the presenter, which a subclass may also prepare in that step.

I record the mode in `onOptionsItemSelected` rather than inside `setColumnsForMode`. That method is open and callable from a subclass, and a subclass may well call it during `initViews` to set its own starting width. If the recording lived there, such a call would overwrite the restored pick just before I apply it. Recording only in the menu handler keeps the meaning narrow: these are the user's picks and nothing else.

Take a user who picks `action_view_tile` and rotates the device. Under the present lines `setColumnsForMode(2)` runs once on the old list, the new list is inflated at its starting width, and the new menu shows the resource's tick. Under the new lines `chosenMode` becomes 2, the bundle holds 2 under `STATE_MODE`, `onCreate` reads it back, `setColumnsForMode(2)` runs on the new list after `initViews`, and the tile item is ticked when the menu is built. For an order, a pick that gives `SortOrder.GROUP` is saved as the string GROUP, handed to `presenter.setOrder` again, and `order_by_category` is ticked.

Ticking the items is a small step right after the menu is inflated. It maps the mode and order back to the item ids and sets `isChecked`, just as the handler does on a click. If the items sit in single-choice groups, as they probably do, ticking one clears the default tick of its neighbours. I use a safe call on `findItem` so that a menu lacking one of these items doesn't bring the screen down. Setting the tick doesn't trigger the handler, so there is no loop.

One visible consequence is that `setColumnsForMode` and `presenter.setOrder` are now also called while a screen is being rebuilt, though only after a pick. For a presenter that kept its order this repeats a value it already has, at worst costing one more query. If several screens share one presenter, the screen rebuilt last would impose its own pick; whether any do still has to be checked. I leave the handler's false return value alone, and the search field too, since its text follows its own expand and collapse rules and is a separate question.

A test should pick tile and category, recreate the fragment, and check that mode 2 reaches `setColumnsForMode` after `initViews`, that the presenter receives `SortOrder.GROUP`, and that both items are ticked. A second case should pick grid, because 0 is the value most easily mistaken for "nothing saved". A third should recreate an untouched screen and check that neither call is made. A last one should destroy and rebuild only the view, so the fields are exercised without a bundle.

@@ -3,8 +3,9 @@
  * and a loading view, and subclasses supply the FilterViewModel and initViews, which runs once the
  * activity is created. showContent and showEmpty switch which of those views is visible. The
  * options menu sends each search text change and submit to presenter.setQuery, and its items
- * either change the column width or pass a SortOrder to presenter.setOrder. Views are looked up by
- * id on every use, so these helpers need a live view.
+ * either change the column width or pass a SortOrder to presenter.setOrder. The last view mode and
+ * order picked there are kept, saved with the fragment, and applied again when the view is rebuilt.
+ * Views are looked up by id on every use, so these helpers need a live view.
  */
 package app.channels.ui
 
@@ -43,10 +44,40 @@
      */
     val hasMenu: Boolean = true
 
+    /**
+     * The view mode last picked in the options menu, or null until one is picked.
+     */
+    private var chosenMode: Int? = null
+    /**
+     * The order last picked in the options menu, or null until one is picked.
+     */
+    private var chosenOrder: SortOrder? = null
+
+    private companion object {
+        const val STATE_MODE = "base_fragment_mode"
+        const val STATE_ORDER = "base_fragment_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateView, so the choices are known by the time a menu is built.
+        if (savedInstanceState != null) {
+            // Mode 0 is a real choice, so a missing key must not be read as 0.
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                chosenMode = savedInstanceState.getInt(STATE_MODE)
+            }
+            val orderName = savedInstanceState.getString(STATE_ORDER)
+            chosenOrder = SortOrder.values().firstOrNull { it.name == orderName }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view already exists here, so initViews can use recyclerView and the other lookups.
         initViews()
+        // Applied after initViews, because a subclass may prepare its adapter or presenter there.
+        chosenMode?.let { setColumnsForMode(it) }
+        chosenOrder?.let { presenter.setOrder(it) }
     }
 
     abstract fun initViews()
@@ -87,6 +118,33 @@
         return inflater.inflate(R.layout.base_list_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMode?.let { outState.putInt(STATE_MODE, it) }
+        chosenOrder?.let { outState.putString(STATE_ORDER, it.name) }
+    }
+
+    /**
+     * A newly inflated menu has only its default ticks, so the items picked earlier are ticked
+     * again. The ids pair up with modes and orders as in onOptionsItemSelected.
+     */
+    private fun checkChosenItems(menu: Menu) {
+        val modeItemId = when (chosenMode) {
+            0 -> R.id.action_view_grid
+            1 -> R.id.action_view_list
+            2 -> R.id.action_view_tile
+            else -> null
+        }
+        val orderItemId = when (chosenOrder) {
+            SortOrder.NAME -> R.id.order_by_name
+            SortOrder.GROUP -> R.id.order_by_category
+            SortOrder.DEFAULT -> R.id.order_by_default
+            null -> null
+        }
+        modeItemId?.let { menu.findItem(it)?.isChecked = true }
+        orderItemId?.let { menu.findItem(it)?.isChecked = true }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
@@ -121,6 +179,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+        checkChosenItems(menu)
         val searchItem = menu.findItem(R.id.app_bar_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -143,10 +202,13 @@
         var sortOrder = SortOrder.NAME
         val id = item.itemId
         if (id == R.id.action_view_grid) {
+            chosenMode = 0
             setColumnsForMode(0)
         } else if (id == R.id.action_view_list) {
+            chosenMode = 1
             setColumnsForMode(1)
         } else if (id == R.id.action_view_tile) {
+            chosenMode = 2
             setColumnsForMode(2)
         } else {
             if (id == R.id.order_by_name) {
@@ -159,6 +221,7 @@
                 // An unknown id returns before the item is checked.
                 return false
             }
+            chosenOrder = sortOrder
             presenter.setOrder(sortOrder)
         }
         item.isChecked = true
